When two venues overlap, or the tracker reports the next venue's entry before the previous venue's exit, the late exit marks the guest as outside every venue. The modules and the application are then told the guest has left while they are still inside the venue they entered last. The exit of any venue other than the last one entered should leave `isInVenue` and the pushed state alone. Analytics should still receive every exit. An exit that arrives while no venue is current should reach the modules as it does today.

The listener reduces venue events to one boolean. `setInVenue` stores its `inVenue` argument in `isInVenue` and then hands that value and the `venueId` on, starting with `DefaultsModule.instance`, `PoiModuleRepository` and the maps repository. `venueExited` calls it with `false` for whatever venue the tracker names. Nothing remembers which venue the `true` belonged to, so the exit of any venue clears the state of all of them.

That is correct only if entries and exits strictly alternate. Each callback carries its own `venueId`, so the interface itself allows two venues to be open at once. Neighbouring venues with overlapping boundaries would probably produce that order, and so would an exit that is delivered late. I should still check how the tracker orders its callbacks, but the listener should not depend on strict alternation when it already receives the id it needs.

Take entry of "north", entry of "south", then exit of "north". At present the last call is `setInVenue(false, "north")`, so `isInVenue` becomes false and the modules hear that the guest is outside, although "south" was entered and never left. With the new condition, the current venue is "south", the id "north" does not match, and `setInVenue` is not called. `isInVenue` stays true, and only analytics hears of the exit. When "south" is left later, the ids match and the state goes to false.

The smallest state that settles this is the id of the venue entered last, held in a nullable `currentVenueId`. Once I have it, a separate boolean would repeat the same fact and could drift from it, so `isInVenue` becomes a getter that tests `currentVenueId` for null. Readers still get a read-only Boolean under the same name, and it is still false before the first entry. Assigning the id inside `setInVenue`, where the flag is assigned now, keeps the state changing before any module is told.

I considered keeping every open venue and falling back to an earlier one when the latest is left. That would answer the case where the guest leaves "south" but is still in "north". However, a single missed exit would then leave a venue open indefinitely, and the guest would be reported as inside it after each later visit. It would also send the modules an entry that the tracker never reported. Following the last entry is more modest: leaving "south" first still gives false, exactly as it does now.

An exit with no current venue needs its own decision. After a process restart the tracker may report only the exit, and some modules may hold an older state that this exit should clear. If I compared ids alone, null would not equal "north" and that exit would be swallowed. So the condition also passes when `currentVenueId` is null, and a lone exit of "north" still results in `setInVenue(false, "north")`. The analytics call stays outside the condition, because it records what the tracker reported and not what the guest's current venue is.

Initialisation order matters too. The init block registers the listener, and its comment relies on the state being set up before a callback can arrive. In Kotlin, property initialisers and init blocks run in textual order, so `currentVenueId` has to be declared above that block. Otherwise an entry delivered during registration would be overwritten with null. The comment should name the new property, and the class header should state the rule for overlapping venues. `DefaultsModule` constructs this listener with ten arguments, and that constructor does not change.

A test should pin down four sequences: a plain entry and exit of one venue, the "north" and "south" overlap with "north" left first, the same overlap with "south" left first, and an exit with no earlier entry. Each should check `isInVenue` and what a module receives. The overlap with "north" left first should also check that analytics gets the exit of "north" while the modules get nothing for it, since that split is the one visible difference in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers with the tracker at construction. It turns venue entry and exit into one in-venue
  * flag, pushes it to every venue-aware module and the application, then mirrors the event to
- * analytics. Bluetooth and network changes go to analytics only. Nullable modules are skipped when
- * absent, so the listener also works without season pass, tickets or analytics.
+ * analytics. When venues overlap, the venue entered last is the current one, and the exit of any
+ * other venue reaches analytics only. Bluetooth and network changes go to analytics only. Nullable
+ * modules are skipped when absent, so the listener also works without season pass, tickets or
+ * analytics.
  */
 package io.te2.defaults
 
@@ -38,14 +40,22 @@
 ) : TrackerEventListener {
 
     /**
-     * The last state reported by the tracker; false until the first entry.
+     * The venue entered last; null before the first entry and once that venue has been left.
+     * Declared above the init block, so that its initialiser cannot overwrite an entry that
+     * arrives during registration.
      */
-    var isInVenue = false
-        private set
+    private var currentVenueId: String? = null
+
+    /**
+     * True from an entry until the exit of the venue entered last; false until the first entry.
+     * The exit of an earlier, overlapping venue leaves it true.
+     */
+    val isInVenue: Boolean
+        get() = currentVenueId != null
 
     init {
-        // Constructor properties and isInVenue are set before this init block runs, so a callback
-        // that arrives during registration already finds every module in place.
+        // Constructor properties and currentVenueId are set before this init block runs, so a
+        // callback that arrives during registration already finds every module in place.
         trackerModule.setTrackerEventListener(this)
     }
 
@@ -56,7 +66,12 @@
     }
 
     override fun venueExited(venueId: String) {
-        setInVenue(false, venueId)
+        // A late exit of an earlier venue must not end the visit to the venue entered after it.
+        // With no current venue the exit is still passed on, as a module may hold an older state.
+        if (currentVenueId == null || currentVenueId == venueId) {
+            setInVenue(false, venueId)
+        }
+        // Analytics hears of every exit, whether or not it changed the in-venue state.
         googleAnalytics?.venueExited(venueId)
     }
 
@@ -69,11 +84,12 @@
     }
 
     /**
+     * Records the current venue first, so that isInVenue is up to date when the modules are told.
      * Updates go out in a fixed order ending with the application, which must be a BaseApplication
      * or the cast throws.
      */
     private fun setInVenue(inVenue: Boolean, venueId: String) {
-        isInVenue = inVenue
+        currentVenueId = if (inVenue) venueId else null
         DefaultsModule.instance.setInVenue(inVenue, venueId)
         PoiModuleRepository.setInVenue(inVenue, venueId)
         mapsModule.mapsModuleRepository.setInVenue(inVenue, venueId)
